Audit entries pile up session details. When one logger is given a second session, or the same one again, every later entry lists each user ever set, with nothing to tell which is current. When the session is cleared, entries still show the old user as if logged in. An audit trail has to say who a message is about. Each entry should describe the connection and only the session held at that moment. After a session is cleared, its user and login time should still appear, plainly marked as previous. Entries for a connection with no session or one session stay as they are.

The prefix in front of every audit message lives in one StringBuffer, auditInfo. The connection block goes into it at construction, and setSessionAuditInfo appends a user and login-time block each time it runs with a non-null session. Nothing takes a block out again. The comment on the field says as much: each entry carries every block added so far. So the prefix is a history of calls to setTelnetSession, while a reader of an audit entry naturally takes it as a description of the present state.

A concrete case shows the trouble. Take a connection from host gate, address 10.0.0.5, port 4021, with a session for alice set first and one for bob set later. An entry with the text "password changed" now comes out as the line [Host: gate; IP: 10.0.0.5; Port: 4021], then [User: alice; Time Logged In: ...], then [User: bob; Time Logged In: ...], then the tab-indented text. Both user lines have the same shape. Only someone who knows that the last block is the newest can tell that bob is meant. Setting alice twice gives two alice lines, which reads like two logins.

Clearing is worse, because position no longer helps. After setTelnetSession(null) the stored session is null, but the buffer is untouched, so the next entry still says [User: alice; Time Logged In: ...] exactly as it does while alice is logged in. The logger knows that there is no session and its output says that there is one.

The cause is that two things with different lifetimes share one append-only buffer. The connection never changes for a given logger; connectionData is final. The session does change, through a public setter. I want to hold them apart: a final connectionAuditInfo string built once in the constructor, and a replaceable sessionDetails string for the session. The entry is then put together at the moment of logging from whatever is held then.

The smallest alternative is to keep the buffer, remember its length after the connection block, and cut back to that length before each session block. That fixes the pile-up, but it leaves the clearing case to be decided separately and keeps a mutable buffer whose meaning depends on a remembered offset. It also leaves a moment in which the buffer has lost its old session block and has not yet gained the new one, and a log call on another thread could read it just then. Two plain strings are easier to reason about.

Another option is to ask the session for its user and creation date on every log call. I prefer to keep capturing them when the session is set, as happens today. A session that is being torn down may probably return something else for its user by the time a closing message is written, and audit text should not shift with that. Capturing also means that the values remain available once the reference to the session is gone.

That last point settles what clearing should do. Dropping the user completely would be the purest reading of "current session only", but a message written just after the session is cleared is quite likely the one about the logout, and losing the name there would make the trail poorer than it is now. So sessionDetails survives a null, and the entry marks it: with alice cleared, the second line becomes [Previous User: alice; Time Logged In: ...]. The information is the same as today, and the claim that she is logged in is gone.

With the details stored without their brackets, the choice comes down to the opening text. When telnetSession is non-null the block opens with a bare bracket and reads [User: alice; Time Logged In: ...], character for character what it is now. When telnetSession is null but details exist, it opens with "[Previous ". When there have never been details, no session block appears. A connection without a session and a connection with one session set once therefore produce exactly the present output, which matters if anything reads these entries by pattern. The alice-then-bob example gives the host line, the bob line and the text, and no alice line.

I considered showing the previous user next to a new current one, and I leave that out. Two user lines in one entry is the ambiguity that I want to remove, and any entries written while alice held the connection already name her. The consequence is that if alice is replaced by bob with no message logged in between, later entries do not mention her. That belongs to a message logged at the switch, not to every entry that follows.

The entry now depends on two fields together, the session reference and the captured details. If one thread clears or replaces the session while another logs, the entry could pair bob's reference with alice's details. I make setTelnetSession synchronized and assemble the entry in a synchronized private method, so an entry sees either the state before a switch or the state after it. The lock covers only the assembly of the string. The call to log_impl or error_impl happens after it is released, so a slow writer does not hold up a session change.

Subclasses keep what they have. The three abstract methods, their parameters and the public constructors are untouched, and the one subclass I know of simply hands the error text it receives on to a logger at warning level. All three entry points, log and both error forms, have to go through the same assembly, otherwise errors and ordinary messages would disagree about who is logged in. A null message text still comes out as the word null after the tab, since appending a null string to a StringBuilder behaves like concatenation.

A test needs a small subclass that records what the *_impl methods receive. It should pin the exact text for no session and for one session, so that the existing format is held fast. Then it should set a second session and expect only that user, set the same session twice and expect one block, and clear the session and expect the Previous form. Clearing twice should change nothing further, and setting a new session after clearing should bring back the plain form. Running the cleared case through both error forms as well as log guards against one path drifting away.

@@ -1,9 +1,9 @@
 /*
  * Builds a text prefix describing a telnet connection and, when known, its session, and puts it in
- * front of every audit message. The connection part is appended once in the constructor. The
- * session part is appended whenever a non-null session is given, at construction or later. Log and
- * error calls add a tab and the caller's text to the prefix, then hand the result to the matching
- * abstract *_impl method.
+ * front of every audit message. The connection part is built once in the constructor. The session
+ * part describes the session held when the message is logged; after that session is cleared, it
+ * still gives the user and login time but marks them as previous. Log and error calls add a tab and
+ * the caller's text to the prefix, then hand the result to the matching abstract *_impl method.
  */
 package com.rallavex.products.userauthentication.common.runtime.telnet.daemon.shell;
 
@@ -30,10 +30,16 @@
 	private TelnetSession telnetSession;
 	final private ConnectionData connectionData;
 	/**
-	 * Grows only by appending, and nothing here clears it, so each entry carries every block added
-	 * so far.
+	 * The connection block that starts every entry. Built once, since the connection of a logger
+	 * never changes.
 	 */
-	final private StringBuffer auditInfo = new StringBuffer();
+	final private String connectionAuditInfo;
+	/**
+	 * User and login time of the session given most recently, without the enclosing brackets, or
+	 * null as long as there has been no session. Kept when the session is cleared, so that later
+	 * entries can still tell whose session it was.
+	 */
+	private String sessionDetails;
 
 	
 	
@@ -56,17 +62,18 @@
 		this.telnetSession = telnetSession;
 		this.connectionData = connectionData;
 	
-		setTelnetConnectionAudioInfo();
+		this.connectionAuditInfo = describeConnection();
 		setSessionAuditInfo();
 	}
 	
 	
 	
 	/**
-	 * Each non-null session passed here adds another user/login-time block after the existing
-	 * ones. Passing null replaces the stored session but adds nothing.
+	 * Makes the given session the one that later entries describe, in place of any earlier one.
+	 * Passing null clears the session: later entries then show the user and login time of the last
+	 * session marked as previous, or no session block if there has never been a session.
 	 */
-	public void setTelnetSession(TelnetSession telnetSession) {
+	public synchronized void setTelnetSession(TelnetSession telnetSession) {
 		this.telnetSession = telnetSession;	
 		setSessionAuditInfo();
 	}
@@ -75,22 +82,41 @@
 	
 	
 	/**
-	 * Sets preliminary auditing information describing the connection to be audited.
+	 * Builds the block describing the connection to be audited.
 	 */
-    private void setTelnetConnectionAudioInfo() {
-    	auditInfo.append("[Host: ").append(this.connectionData.getHostName()).append("; ")
+    private String describeConnection() {
+    	return new StringBuilder()
+    		.append("[Host: ").append(this.connectionData.getHostName()).append("; ")
     		.append("IP: ").append(this.connectionData.getHostAddress()).append("; ")
-    		.append("Port: ").append(this.connectionData.getPort()).append("]\n");
+    		.append("Port: ").append(this.connectionData.getPort()).append("]\n")
+    		.toString();
     }
     
     /**
-     * Sets session-specific auditing information.
+     * Captures the details of the current session, replacing those of any earlier one. Without a
+     * current session the details of the last one stay in place.
      */
     private void setSessionAuditInfo() {
     	if (this.telnetSession != null) {
-    		auditInfo.append("[User: ").append(this.telnetSession.getLoggedInUser()).append("; ")
-    			.append("Time Logged In: ").append(this.telnetSession.getCreationDate()).append("]\n");
+    		this.sessionDetails = new StringBuilder()
+    			.append("User: ").append(this.telnetSession.getLoggedInUser()).append("; ")
+    			.append("Time Logged In: ").append(this.telnetSession.getCreationDate())
+    			.toString();
     	}
+    }
+
+    /**
+     * Puts the connection block and at most one session block in front of the given text.
+     * Synchronized with setTelnetSession, so that an entry never mixes two sessions.
+     */
+    private synchronized String buildEntry(String text) {
+    	StringBuilder entry = new StringBuilder(this.connectionAuditInfo);
+    	if (this.sessionDetails != null) {
+    		// Details without a current session belong to one that has been cleared.
+    		entry.append(this.telnetSession != null ? "[" : "[Previous ")
+    			.append(this.sessionDetails).append("]\n");
+    	}
+    	return entry.append("\t").append(text).toString();
     }
 
 
@@ -98,17 +124,17 @@
     public void log(String logText) {
     	// The prefix ends in a newline, so an entry reads as the prefix lines followed by a
     	// tab-indented line, e.g. "[Host: ...]\n\tuser logged out".
-    	log_impl(this.auditInfo + "\t" + logText);
+    	log_impl(buildEntry(logText));
     }
 
     @Override
     public void error(String errorText, Exception exception) {
-    	error_impl(this.auditInfo + "\t" + errorText, exception);
+    	error_impl(buildEntry(errorText), exception);
     }
 
 	@Override
 	public void error(String errorText) {
-		error_impl(this.auditInfo + "\t" + errorText);
+		error_impl(buildEntry(errorText));
 	}
 
 
